The resume prompt has no way to report that the viewer backed out of it. A back press or a tap outside closes the dialog, and neither the start-over nor the continue callback runs, so the screen that opened the prompt is never told. A player screen that opened it before starting playback can end up idle with no video and nothing to react to. Callers should be able to supply an optional action that runs only when the prompt is cancelled. Existing callers must keep today's silent behaviour without changing anything.

Today `show` builds the dialog, wires the two action views (`restart` and `resume`) so each calls `dialog.dismiss()` and then its own runnable, and makes the dialog cancelable both by back press and by touching outside. The file header states it plainly: cancelling runs neither callback. Nothing else is attached to the dialog's cancel path, so a cancellation simply closes the window and the caller never learns of it.

That matters more than it first seems. The detail screens keep the returned dialog in a `resumePlaybackDialog` field. The debug player activity calls `show` with the stored progress and a formatted position, probably as a gate before it starts playback. In that case backing out of the prompt leaves the player neither restarting nor resuming. The caller could attach its own cancel listener to the returned `Dialog`, but that pushes an Android detail onto every call site. It also invites the mistake of using a dismiss listener, which would fire after the button presses too. The prompt is the thing that knows what "cancel" means here, so it should offer the hook.

The shape I want is a sixth `Runnable` parameter, `onCancel`, on a new overload of `show`. The existing five-argument `show` stays with the same signature and return type. It becomes a thin delegate that passes `null` for the new argument. Every current call keeps compiling, gets the same `Dialog` back, and behaves exactly as before. A null `onCancel` means no listener is installed at all.

Inside the full method the only behavioural addition sits right after `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. When `onCancel` is non-null, I register `dialog.setOnCancelListener(unused -> onCancel.run())`. The lambda parameter name `unused` matches the style the click listeners already use. Because `DialogInterface.OnCancelListener` is a single-method interface, the lambda needs no new import.

The distinction between cancel and dismiss is what makes this safe. Both button handlers call `dialog.dismiss()`, and on Android `dismiss()` does not trigger the cancel listener. Only `cancel()` does, and the framework calls that for a back press or an outside touch on a dialog configured as this one is. So pressing "continue" runs `continueAt` and never `onCancel`. Pressing "start over" runs `startOver` and never `onCancel`. Backing out runs `onCancel` and neither action. Each user path leads to exactly one callback, which is the guarantee callers want.

I considered the alternative the code almost hints at, a dismiss listener. It would fire on every path, including after the buttons. Callers would then need to track which path was taken, for instance with a flag set in the action runnables. That is more fragile and still leaves the prompt's own semantics implicit. I also considered making the dialog non-cancelable so the viewer has to choose. That removes a normal TV affordance, since back should work, and it changes behaviour for all existing callers. The optional callback keeps the current interaction model and just makes the outcome observable.

One edge case concerns callers that later close the returned dialog themselves. If a detail screen tears down and calls `dismiss()` on its stored `resumePlaybackDialog`, no cancel listener fires, which is correct. If a caller instead calls `cancel()` programmatically, an installed `onCancel` would run. That is arguably right, since the prompt was cancelled, but it is worth stating in the doc so nobody is surprised. Existing callers pass nothing, so for them no listener exists and programmatic cancels stay silent as today.

Another edge is timing. The framework delivers the cancel notification through the dialog's handler as part of the cancel sequence, so `onCancel` runs on the main thread, as the click callbacks do. Callers can touch views or start playback directly from it without any thread hopping.

Two example cases. Take a caller using the five-argument form who presses back on the prompt. Under the present lines the dialog closes and nothing else happens. Under the new lines the delegate passes `null`, no listener is registered, the dialog closes, and nothing else happens, so the outcome is identical. Now take the new form with an `onCancel` that, say, finishes the player screen. Pressing select straight away hits the focused `resume` view, runs `dismiss()` and then `continueAt`, and `onCancel` stays untouched. Pressing back instead closes the dialog and runs `onCancel` once, with neither action runnable called.

The comments need matching updates. The file header currently says cancelling "runs neither callback". After the change that holds only for the two action callbacks, so I reword it to say cancelling runs neither action callback but runs the optional cancel callback when one is given. The existing javadoc about resources resolved through `getIdentifier` stays on the full method, where that logic lives. I extend it with a paragraph on when `onCancel` runs and what null means. The new delegating overload gets its own short javadoc saying that cancelling it only closes the dialog.

For tests, an instrumented or Robolectric check should pin down three things. Pressing back with a supplied `onCancel` runs it exactly once and runs neither action. Clicking the continue view runs `continueAt` and not `onCancel`, and likewise for start over. The five-argument overload with a back press runs nothing. It would also be worth asserting that the returned dialog is the one showing, so callers storing it in `resumePlaybackDialog` keep a valid handle.

@@ -2,8 +2,9 @@
  * Shows a prompt that asks whether to resume playback, filling its texts and progress bar from the
  * stored watch progress and a preformatted position string. Each action button dismisses the
  * dialog before it runs its own callback. Cancelling with a back press or an outside tap runs
- * neither callback. After show(), the attached window gets a transparent background, a 0.78 dim
- * and a width capped by the screen size, and focus starts on the continue button.
+ * neither action callback; it runs the optional cancel callback instead, when one is given.
+ * After show(), the attached window gets a transparent background, a 0.78 dim and a width capped
+ * by the screen size, and focus starts on the continue button.
  */
 package com.lorlatia.voltratv.player;
 
@@ -28,8 +29,8 @@
     private QuavatecResumeDialog() {}
 
     /**
-     * The layout, view ids and strings are all resolved by name through getIdentifier, so a name
-     * that does not exist yields id 0.
+     * Shows the prompt without a cancel callback, so a back press or an outside tap only closes
+     * it.
      */
     public static Dialog show(
             AppCompatActivity activity,
@@ -37,6 +38,25 @@
             String formattedPosition,
             Runnable startOver,
             Runnable continueAt) {
+        return show(activity, progress, formattedPosition, startOver, continueAt, null);
+    }
+
+    /**
+     * The layout, view ids and strings are all resolved by name through getIdentifier, so a name
+     * that does not exist yields id 0.
+     *
+     * <p>onCancel runs when the prompt is cancelled, either by a back press or an outside tap, or
+     * by a caller calling cancel() on the returned dialog. It never runs after either action
+     * button, since those dismiss the dialog rather than cancel it. Passing null keeps cancelling
+     * silent.
+     */
+    public static Dialog show(
+            AppCompatActivity activity,
+            PlaybackProgressEntity progress,
+            String formattedPosition,
+            Runnable startOver,
+            Runnable continueAt,
+            Runnable onCancel) {
         int layout = resource(activity, "layout", "dialog_resume_playback");
         Dialog dialog = new Dialog(activity);
         View view = activity.getLayoutInflater().inflate(layout, null, false);
@@ -68,6 +88,11 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (onCancel != null) {
+            // The buttons call dismiss(), which does not reach this listener, so only a real
+            // cancellation ends up here and each path runs exactly one callback.
+            dialog.setOnCancelListener(unused -> onCancel.run());
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
